The rendering method of the resource selector tag has become hard to follow. The read-only text input and the two hidden inputs are built by three near-copies of the same code. Labels, ids and type codes are joined by three copies of a prefix-then-trim routine. The "is this text present" check is written out four times, and node fields are escaped the same way in several places. This repetition invites small differences when one copy is edited and the others are not. I want the method to read as a short outline of what it renders. The generated HTML must stay exactly the same, character for character.

Today toHtml does everything inline. It loads the selected nodes from scoped data. Then, depending on useText, it either builds a text input plus two hidden inputs, or a multiple select with one option per node. Finally it appends the button that calls openResourceSelectorWindow. All of this is correct. The trouble is that the same small pieces of logic are spelled out again and again, and the interesting structure gets lost among them.

The most visible repetition is in the text branch. Three StringBuffer chains each write an input tag with a type, the tag name plus a suffix, an escaped value and a closing " />". They differ in only a few places. The type is text or hidden. The suffix is ".names", ".ids" or ".typeCodes". The text input also carries readonly="true" and the optional event text. Just above them sits a loop that builds names, ids and typeCodes by prefixing SPLIT to every item. After the loop come three identical if blocks that cut the leading separator off again when the string is non-empty. On top of that, the check `x != null && x.trim().length() > 0` appears for value, for event twice and for buttonValue. The option rendering calls HtmlUtils.htmlEscape(String.valueOf(...)) three times per node.

I plan to pull these out into a few private helpers defined just before toHtml. hasText wraps the blank check. eventText returns the event attribute text, or an empty string when there is none. selectSize computes the select's size. escape does the String.valueOf-then-htmlEscape step. appendInput writes one input tag. Each helper is private, so nothing that callers or the JSP tag machinery depend on changes. The setters, getters, SPLIT and the field defaults stay as they are. The test usage that sets name, value, loader and useText(false) keeps compiling and producing what it produces now. I deliberately do not name the size helper with a get prefix. Bean introspection on a tag class could otherwise pick it up as a read-only property.

The join is the part where I have to be careful about exact equivalence. The current code yields, for nodes with labels A and B, first ",A,B" and then "A,B" after the substring. I replace this with one loop over the array that appends SPLIT to all three buffers before every item except the first, then appends the label, value and type. The obvious alternative is to append the separator only when the buffer is already non-empty. That looks simpler, but it is wrong.

Here is why. Take two nodes whose labels are an empty string and B. The present code builds "," then ",,B", and the substring gives ",B". The non-empty-buffer version would give just "B", because after the first item the buffer is still empty. The index-based version gives "" and then ",B", which matches. For zero nodes, the present code leaves each string empty because the length check fails. The new loop never runs, so each buffer is also empty. For one node with label A, both versions give "A".

StringBuffer.append has one more subtlety. String concatenation turns a null label into the text null. StringBuffer.append does the same for a null String or a null Object, and numeric results read the same way. So a node with a null label still contributes "null" exactly as it does today.

For appendInput, I line up the output piece by piece. The helper writes `<input type="`, the type, `" name="`, the tag name and suffix, `" value="`, the escaped value, a closing quote, the extra attribute text and finally " />" with CTRL_ENTER. The hidden inputs pass an empty extra, so their value is followed directly by `" />`, exactly as now. The text input passes ` readonly="true" ` followed by eventText().

With event set to onclick="x()", today's text input ends with `readonly="true" onclick="x()" />`. The helper produces the same characters. With no event it ends with `readonly="true"  />`, two spaces included, which is also unchanged. A null name still comes out as the text null in the name attribute, because the helper appends this.name the same way the chains did.

escape(Object) applied to the already-joined strings is the same as calling htmlEscape on them directly, since the joined strings are never null. For the option values and labels, escape takes whatever getNodeType, getNodeValue and getNodeLabel return. If one of them returns a primitive, autoboxing followed by String.valueOf(Object) prints the same text as the primitive overload. That is the only place where the argument type matters, and I expect these getters to return plain values or strings.

The select size expression is `maxCount <= 0 ? 1 : (maxCount <= 10 ? maxCount : 10)`. Moving it into selectSize, I write it as 1 for non-positive values and Math.min(maxCount, 10) otherwise, which is the same mapping. The default of -1 gives 1, 5 gives 5 and 25 gives 10. The button still receives the raw maxCount, including -1, because that append is untouched. In the select branch, the event check becomes a plain append of eventText(). Appending an empty string when there is no event changes nothing in the output. The width style for an empty selection and the option loop structure stay where they are.

There are a few things I deliberately leave alone. The button chain repeats `"', '"` between arguments, and I could fold that into a helper as well. However, its argument order and the unquoted maxCount and needReturn are exactly what the client script relies on. A helper there would blur that list rather than clarify it. The button label still falls back to the Common.Choose message and is appended without escaping, as today. Only its blank check moves to hasText. The cast of the scoped data to BaseNode[] and the fallback to an empty array also stay as they are. Only the condition in front of them changes.

Some comments have to move with the code. The note about prefixing each item and then cutting the separator describes the old approach, so I replace it with a description of the join as it will be. It keeps the A,B example and the fact that no selection leaves the fields empty. The remark that the event text goes in unchanged as extra attribute text moves to eventText, where that now happens. The comment on the text input call says it is read-only and carries the event text.

A test should pin the exact rendered strings rather than the structure. For useText true, it should check nodes labelled A and B with values and types, a node with an empty first label, an empty selection, and event both set and absent. Each should be compared against the full expected markup of the three inputs. For useText false, the existing style of test is a good model: name "to", value "chosen" and a loader class. It could then cover maxCount values of -1, 5 and 25 for the size attribute, an empty array for the width style, and option values such as "emp,7". A characters-in-need-of-escaping case, such as a label containing a quote or an ampersand, would confirm that escaping is still applied in every place it was before.

After this, toHtml reads as a sequence: load nodes, render either the inputs or the select, then render the button. Each repeated detail is defined once. Any later change to the input markup or the blank check then happens in a single place instead of three or four.

@@ -123,11 +123,54 @@
 		this.event = event;
 	}
 	
+	/**
+	 * True when the text is not null and not blank.
+	 */
+	private boolean hasText(String text){
+		return text!=null && text.trim().length()>0;
+	}
+	
+	/**
+	 * The event text is inserted unchanged as extra attribute text inside the rendered tag;
+	 * without an event nothing is inserted.
+	 */
+	private String eventText(){
+		return hasText(this.event) ? this.event : "";
+	}
+	
+	/**
+	 * Size of the select list: a non-positive maxCount shows as 1, larger values are capped at 10.
+	 */
+	private int selectSize(){
+		return this.maxCount<=0 ? 1 : Math.min(this.maxCount, 10);
+	}
+	
+	private String escape(Object value){
+		return HtmlUtils.htmlEscape(String.valueOf(value));
+	}
+	
+	/**
+	 * Appends one input tag whose name is the tag name followed by the suffix. The value is
+	 * HTML-escaped; the extra attribute text is written unchanged before the closing " />".
+	 */
+	private void appendInput(StringBuffer buf, String type, String suffix, String value, String extraAttributes){
+		buf.append("<input type=\"")
+		.append(type)
+		.append("\" name=\"")
+		.append(this.name).append(suffix)
+		.append("\" value=\"")
+		.append(escape(value))
+		.append("\"")
+		.append(extraAttributes)
+		.append(" />")
+		.append(CTRL_ENTER);
+	}
+	
 	protected String toHtml(){
 		StringBuffer buf = new StringBuffer();
 		
 		BaseNode[] valueArray = null;
-		if(this.value!=null && this.value.trim().length()>0){
+		if(hasText(this.value)){
 			// The referenced data must be a BaseNode array, or this cast throws
 			// ClassCastException.
 			valueArray = (BaseNode[])TagUtil.getDataValue(this.pageContext, this.getScope(), this.value, null);
@@ -140,61 +183,33 @@
 		//Splicing returned inputs and hidden 
 		if(this.needReturn){
 			if(this.useText){//Use input  value
-				String names = "";
-				String ids = "";
-				String typeCodes = "";
-				// Each item is prefixed with the separator. For example, labels A and B build
-				// ",A,B", which the checks below cut to "A,B".
-				for(BaseNode node : valueArray){
-					names = names + SPLIT + node.getNodeLabel();					
-					ids = ids + SPLIT + node.getNodeValue();
-					typeCodes = typeCodes + SPLIT + node.getNodeType();
+				// Labels, ids and type codes are joined with the separator in node order. For
+				// example, labels A and B give "A,B", and no selection leaves each value empty.
+				StringBuffer names = new StringBuffer();
+				StringBuffer ids = new StringBuffer();
+				StringBuffer typeCodes = new StringBuffer();
+				for(int i = 0; i < valueArray.length; i++){
+					BaseNode node = valueArray[i];
+					if(i > 0){
+						names.append(SPLIT);
+						ids.append(SPLIT);
+						typeCodes.append(SPLIT);
+					}
+					names.append(node.getNodeLabel());
+					ids.append(node.getNodeValue());
+					typeCodes.append(node.getNodeType());
 				}
-				// Only a non-empty string has a leading separator to remove, so no selection
-				// leaves each string empty.
-				if(names.length()>0){
-					names = names.substring(SPLIT.length());
-				}
-				if(ids.length()>0){
-					ids = ids.substring(SPLIT.length());
-				}
-				if(typeCodes.length()>0){
-					typeCodes = typeCodes.substring(SPLIT.length());
-				}
-				buf.append("<input type=\"text\" name=\"")
-				.append(this.name).append(".names")
-				.append("\" value=\"")
-				.append(HtmlUtils.htmlEscape(names))
-				.append("\" readonly=\"true\" ");
-				// The event text is inserted unchanged as extra attribute text inside the input
-				// tag.
-				if(this.event!=null && this.event.trim().length()>0){
-					buf.append(this.event);
-				}					
-				buf.append(" />").append(CTRL_ENTER);
-				
-				buf.append("<input type=\"hidden\" name=\"")
-				.append(this.name).append(".ids")
-				.append("\" value=\"")
-				.append(HtmlUtils.htmlEscape(ids))
-				.append("\" />")
-				.append(CTRL_ENTER);
-				
-				buf.append("<input type=\"hidden\" name=\"")
-				.append(this.name).append(".typeCodes")
-				.append("\" value=\"")
-				.append(HtmlUtils.htmlEscape(typeCodes))
-				.append("\" />")
-				.append(CTRL_ENTER);
+				// The text input is read-only and carries the event text as extra attributes.
+				appendInput(buf, "text", ".names", names.toString(), " readonly=\"true\" " + eventText());
+				appendInput(buf, "hidden", ".ids", ids.toString(), "");
+				appendInput(buf, "hidden", ".typeCodes", typeCodes.toString(), "");
 			}else{//Use select value
 				buf.append("<select name=\"")
 				.append(this.name)
 				.append("\" multiple readonly=\"true\" size=\"")
-				.append(this.maxCount<=0?1:(this.maxCount<=10?maxCount:10))
-				.append("\" ");
-				if(this.event!=null && this.event.trim().length()>0){
-					buf.append(this.event);
-				}
+				.append(selectSize())
+				.append("\" ")
+				.append(eventText());
 				// An empty select gets a fixed width so it still shows on the page.
 				if(valueArray.length == 0){
 					buf.append(" style=\"width:150px;\"");
@@ -205,11 +220,11 @@
 					// For example, a node of type emp with value 7 produces the option value
 					// "emp,7".
 					buf.append("<option value=\"")
-					.append(HtmlUtils.htmlEscape(String.valueOf(node.getNodeType())))
+					.append(escape(node.getNodeType()))
 					.append(",")//Separator between node type and node value
-					.append(HtmlUtils.htmlEscape(String.valueOf(node.getNodeValue())))
+					.append(escape(node.getNodeValue()))
 					.append("\" selected>")
-					.append(HtmlUtils.htmlEscape(String.valueOf(node.getNodeLabel())))
+					.append(escape(node.getNodeLabel()))
 					.append(CTRL_ENTER);
 				}		
 			
@@ -219,7 +234,7 @@
 			
 		//Produces the resource selection button, the title of the button can be user defined
 		String buttonDisplayValue = ResourceMessageUtil.getResourceMessage("Common.Choose", pageContext);
-		if(this.buttonValue!=null && this.buttonValue.trim().length()>0){
+		if(hasText(this.buttonValue)){
 			buttonDisplayValue = this.buttonValue;
 		}
 		// The script receives, in order, the context path, name, loader, loaderParam,
